When one queued request throws while the queue is being drained, the manager stays marked as busy for good. The requests behind it are never fetched, and every later request is only queued, because the manager still looks occupied. One bad request must not disable cookie fetching for as long as the manager lives. After any request, failed or not, the manager should be idle again, and the remaining queued requests should still be fetched. The caller must still get the exception, but only once the queue has been worked through. If several requests fail, none of their exceptions should be lost.

The drain loop in run() polls an element, writes its priority to requestingPriority, sets isRequesting to true, and then runs a Runnable that ends in fetchCookie. After that Runnable returns, the loop writes -1 and false back. These two resets are ordinary statements after the run() call, so they only execute when the Runnable returns normally. An exception from fetchCookie, from the cast to CookieClient or from the token lookup skips them and leaves the method.

The consequence is worse than one lost request. The drain only starts when isRequesting is false, and the value that stays behind is true. From then on each call to run() on that manager gets past the queueing step, finds the manager busy, and at most writes the debug message that another request exists. No other request is running at that point, because the one that set the mark has already died. The queue then grows with every call, and nothing in this class empties it.

Take three queued elements of priority 1, where the first one makes fetchCookie throw an IllegalStateException. Under the present lines the first element is polled, requestingPriority becomes 1 and isRequesting becomes true, and then the exception reaches the caller. The second and third elements remain in the queue, and the flags stay at 1 and true. The next call adds a fourth request, so three are waiting, and none of them is fetched by this class. With the new lines the first element fails, the flags return to -1 and false, the second and third elements are fetched, and only then does the caller receive the same IllegalStateException. The next call finds an idle manager and an empty queue.

The smallest repair would be a try with a finally around the existing run() call. That cures the stuck flags, but the exception would still break out of the loop with the second and third elements waiting. They would then depend on somebody making another request later, although they have nothing to do with the failure. The class promises to drain the whole shared queue, so I want the loop to carry on past a failed element.

Swallowing the exception would also keep the loop going, but it would change what callers learn. Today a failure reaches whoever calls run(), and I do not want to turn it into silence. I therefore hold the first exception in a local variable, firstFailure, and throw it after the loop. The existing caller builds the object from a store and a context and calls run() directly, so it needs no change. The difference it can notice is that the exception arrives later, after the other elements have been processed.

Several elements can fail in one drain, for instance when every fetch hits the same fault. The first exception is the one the caller would have seen before, so it stays the one that is thrown, and later ones are attached with addSuppressed. If two elements fail with an IllegalStateException and then an IllegalArgumentException, the caller gets the former with the latter as its only suppressed exception. A collaborator might throw the same exception instance twice, and an exception must not suppress itself, so I compare by identity before attaching it.

I put the busy marking into a small private function, runAsCurrentRequest, which sets both flags, runs the fetch, and resets both flags in a finally block. It returns the exception or null. With this, setting and resetting stand next to each other, whereas today the whole fetch body lies between them. The fetch body itself stays a Runnable inside the loop and keeps its early exit. A skipped element returns normally, so it yields null and counts as a success, just as it does now.

I only catch Exception. An Error such as OutOfMemoryError should not be held back while more fetches are started, so it leaves the loop at once. The finally block still resets the flags in that case, so a later call can pick up the remaining elements. An exception already held in firstFailure is lost in that situation, which I accept because the Error is the more serious signal. The loop cannot spin on a broken element either, since each one is polled before it runs and is never put back.

I deliberately leave the flags being reset between elements, and not held for the whole drain. There is a short idle moment between two elements in which another thread could start its own drain. Closing that gap would need coordination with whatever else uses the same queue and flags, which probably includes other classes. The comments do need to follow: the header should cover failed elements, and run() should state when it throws.

Tests should use a fake client that throws for chosen elements. One case should queue three elements with the first failing, and check that the other two are fetched, that requestingPriority is -1 and isRequesting is false, and that the original exception instance comes out. A second case should let two elements fail and check the suppressed exception, and a third should throw the same instance twice. A further case should throw an Error and check that the flags are reset while the remaining elements stay queued. Finally, a call after a failed drain should fetch its own request normally.

@@ -2,7 +2,8 @@
  * Picks a request type from the login token alone and queues it at priority 1, with no delay and
  * no comparison against stored values. When the manager is not marked busy, it drains the whole
  * shared queue, fetching each element through fetchCookie with a WebViewResponseHandler.
- * requestingPriority and isRequesting are set before each element and reset after it.
+ * requestingPriority and isRequesting are set before each element and reset after it, whether it
+ * is sent, skipped or fails. An exception from one element does not keep the next from its turn.
  */
 package app.ads.consent
 
@@ -15,6 +16,9 @@
 import app.cookie.CookieClient
 
 class RequestEnqueueCoroutine(private val manager: CookieStore, private val context: Context) {
+    // Queues the request and drains the queue when the manager is idle. An exception raised for one
+    // element is held back until the queue is empty. Then the first one is thrown, with those of
+    // later elements attached as suppressed exceptions.
     fun run() {
         this.manager.appPref.load(this.context)
         val accessToken = this.manager.loginAccessToken.getAccessToken(this.context)
@@ -44,13 +48,10 @@
         } catch (e: NullPointerException) {
         }
         if (!this.manager.isRequesting.value) {
+            var firstFailure: Exception? = null
             while (this.manager.reqQueue.queue.peek() != null) {
                 val requestQueueElement = this.manager.reqQueue.queue.poll() ?: break
-                this.manager.requestingPriority.value = requestQueueElement.priority
-                this.manager.isRequesting.value = true
-                // Run directly, so the fetch is made on the current thread before the flags reset
-                // below.
-                Runnable {
+                val fetch = Runnable {
                     val preId: String?
                     val gaid: String
                     val optOut: Boolean
@@ -75,10 +76,18 @@
                         token = this.manager.loginAccessToken.getAccessToken(requestQueueElement.context)
                     }
                     (this.manager.ackRequest as CookieClient).fetchCookie(requestQueueElement.context, savedAcookie, preId, gaid, optOut, token, requestQueueElement.type, requestQueueElement.priority, this.manager.isDebug.value, this.manager.isDisabledLoginAuthWhenDebug.value, WebViewResponseHandler(this.manager, requestQueueElement, gaid, optOut))
-                }.run()
-                // The idle state is restored after every element, even one skipped early.
-                this.manager.requestingPriority.value = -1
-                this.manager.isRequesting.value = false
+                }
+                val failure = runAsCurrentRequest(requestQueueElement, fetch)
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (failure != null && failure !== firstFailure) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+            // The caller still learns of a failure, but only after the other elements had their turn.
+            if (firstFailure != null) {
+                throw firstFailure
             }
             return
         }
@@ -86,4 +95,23 @@
             Log.d("YJACookieLibrary", "Canceled new request because another request exists.")
         }
     }
+
+    // Marks the manager busy with the element while fetch runs. It is run directly, so the fetch is
+    // made on the current thread before the flags are reset. Returns the exception that fetch
+    // raised, or null when there was none.
+    private fun runAsCurrentRequest(requestQueueElement: RequestQueueElement, fetch: Runnable): Exception? {
+        this.manager.requestingPriority.value = requestQueueElement.priority
+        this.manager.isRequesting.value = true
+        try {
+            fetch.run()
+        } catch (e: Exception) {
+            return e
+        } finally {
+            // The idle state is restored after every element, even one skipped early or failed. A
+            // busy mark left behind would keep all later requests waiting in the queue.
+            this.manager.requestingPriority.value = -1
+            this.manager.isRequesting.value = false
+        }
+        return null
+    }
 }
